The service declaration repeats the relative paths as string literals on every operation: "v2" fifteen times and "v2/vasp/secure" twice. A single mistyped copy would only show up at runtime as a failed request. The two secure operations also sit at opposite ends of the list. On top of that, two pairs of methods send exactly the same request under different names, and nothing tells a developer which one to call.

Each path should be declared once and shared. The secure operations should sit together. The redundant names should keep working but steer callers to the canonical method. The requests on the wire must not change.

The interface declares seventeen Retrofit operations, and every one of them is a POST of an XML envelope. Fifteen carry the literal "v2" in their @POST annotation and two carry "v2/vasp/secure". The operations on the shared path are told apart only by the type of request envelope in the body. That makes the path strings part of the protocol contract, yet they are typed out once per method. Retrofit reads them when the method is invoked through the proxy that ServiceHelper builds with create(ServiceApi.class), or already at create time if eager validation is enabled. If one copy were ever mistyped, say "V2", "v2/" or "/v2", the code would still compile and that single operation would fail at runtime while the others kept working. A leading slash is especially nasty, because Retrofit then resolves against the host root and throws away whatever path the base URL carries.

I want each path declared exactly once, as a compile-time constant that every annotation refers to. Java lets an interface hold fields, and they are implicitly public static final. A String field initialised with a literal is a constant expression, so it is legal as an annotation element value. I will add PATH_V2 = "v2" and PATH_VASP_SECURE = "v2/vasp/secure" at the top of the interface and replace every literal with the matching name. The values keep the exact characters, including the absence of a leading slash, so resolution against the base URL stays as it is today. I will add a short comment to PATH_V2 saying the value is what the server expects and must not be altered, so nobody "tidies" it later.

A concrete example shows nothing moves on the wire. Today checkUserRole is annotated @POST("v2"). After the change it is @POST(PATH_V2), and PATH_V2 is inlined by the compiler as "v2", so Retrofit sees the identical string and builds the identical relative URL. registerPackagePlan is @POST("v2/vasp/secure") today. After the change it is @POST(PATH_VASP_SECURE), which is the same characters, so it resolves to the same endpoint. The difference shows up only when someone edits the code. Writing PATH_V3, for instance, is a compile error rather than a silent runtime mismatch.

The second awkwardness is the order. authenticateVaspToken's comment already says it is one of two calls on the secure path, "with registerPackagePlan", but registerPackagePlan is declared near the end of the interface between getUsersVpn and resetPassword. I will move registerPackagePlan directly under authenticateVaspToken. The two operations on the secure path then form one group right after the constants, and every operation on PATH_V2 follows. The method keeps its name, its request and response envelope types, and its parameter. Method order inside an interface has no meaning to Retrofit or to the Java callers, so moving it changes nothing for anyone who invokes it. The comments of both secure methods will refer to the constant rather than the raw path, and authenticateVaspToken's comment will say its partner now sits just below.

The third weakness is the duplicates, and the file's own comments already point them out. getCompanyLimitations and getCompanyTrafficLimitationsObservable share the path, the request type and the response type, so they send identical requests. getSubscriberLimitations and getSubscriberLimitationsObservable are the same story. A reader cannot tell which name is canonical, and new code may pick either, which spreads the ambiguity further. Other parts of the program probably call both names, and I have not checked which, so removing either method is out of the question. Instead I will mark the "Observable"-suffixed variants @Deprecated. Their javadoc gets a @deprecated tag naming the method to call instead. The comments on getCompanyLimitations and getSubscriberLimitations will say they are the canonical operation and that the suffixed variant is a deprecated alias.

I chose the "Observable"-suffixed names as the ones to retire because every method in the interface returns an Observable. The suffix adds nothing, and the shorter names match how the rest of the operations are named: getCompanyStatus, getSubscriberStatus, getUsersVpn. Deprecation is compatible with every existing caller. Code that calls the aliases keeps compiling and keeps getting the same Observable of the same envelope; at most it gets a compiler warning. Retrofit does not care about @Deprecated at all. The proxy still builds a service method for it exactly as before.

I considered fixing the fact that the shared path only distinguishes operations by envelope type, for example by adding a SOAPAction header per operation or by giving every method the same static headers getPackagePlans has. Both would change what the server receives. The server may well depend on the current headers, and that is a protocol decision, not a tidy-up of the declaration. So getPackagePlans keeps its @Headers annotation exactly as it is and is only switched from the literal to PATH_V2. The other methods keep sending whatever content type the XML converter assigns.

I also considered an enum or a separate holder class for the paths. An enum constant's value cannot be used as an annotation String, so that route fails outright. A separate class would work, but it would put the contract somewhere other than the declaration it governs. Interface constants keep the paths next to the operations, and they are usable from anywhere that can see ServiceApi, for example if a test or an interceptor wants to compare a request path.

The fields do not disturb Retrofit's validation. Retrofit.create checks that the argument is an interface with no type parameters. Eager validation, if RetrofitClient enables it, walks the declared methods and ignores fields. The RxJava 2 call adapter only looks at method return types, and those are unchanged.

Several lines where the constant lengthens the annotation would run past the width the file keeps to. For those I will put @POST on its own line above the return type, the same way getPackagePlans already puts @Headers on its own line. The deprecated aliases get @Deprecated and @POST on separate lines for the same reason. Every other method keeps the one-line form with only the argument of @POST changed.

The file header comment describes the paths and how the methods are spread over them, so it has to be rewritten to stay true. It will say that both relative paths are declared once as constants, that the two secure operations come first, and that everything else uses PATH_V2 and is distinguished by envelope type. It will also mention that two methods are deprecated aliases. The sentence about nothing being sent until subscription stays. The updateND13 comment says it posts to the shared v2 path; that remains true and only needs to name the constant.

Edge cases are few because the values are fixed. The constants must not gain a leading or trailing slash, or the resolved URLs would change. The alias methods must keep their exact signatures, so code compiled against the old interface links against the new one. The moved registerPackagePlan must keep ReceiverServiceReqEnvelope as its body and ReceiverServiceResponseEnvelope as its result. No import changes are needed, since @Deprecated is in java.lang and the Retrofit and RxJava imports already cover everything else.

A test should pin the contract down on the wire. Using a mock HTTP server as the base URL, it should invoke each of the seventeen methods and assert on the recorded request path. The path should end in "v2" for the fifteen shared operations and in "v2/vasp/secure" for authenticateVaspToken and registerPackagePlan. The test should also check that each alias produces a request byte-for-byte equal to its canonical method's, and that getPackagePlans still carries Content-Type text/xml and Accept-Charset utf-8. A reflective check that the two alias methods, and only they, carry @Deprecated would keep the deprecation from drifting.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declaration of the SOAP operations: each method POSTs an XML request envelope as the
  * body, relative to the base URL from RetrofitClient, and emits the parsed response envelope
- * through an RxJava 2 Observable. Most methods share the "v2" path, so the request envelope type
- * is what distinguishes them; two use "v2/vasp/secure". No request is sent until the Observable is
- * subscribed.
+ * through an RxJava 2 Observable. Both relative paths are declared once as constants on the
+ * interface: PATH_VASP_SECURE ("v2/vasp/secure") carries the two secure operations, declared
+ * first, and PATH_V2 ("v2") carries all the others, so on that path the request envelope type is
+ * what distinguishes them. Two methods are deprecated aliases that send exactly the same request
+ * as another method. No request is sent until the Observable is subscribed.
  */
 package vn.ralrerio.main.net;
 
@@ -46,22 +48,42 @@
 
 public interface ServiceApi {
   /**
-   * One of two calls on the v2/vasp/secure path, with registerPackagePlan; its response is what
-   * AuthenticateVaspTokenInterface receives on success.
+   * Relative path shared by every operation except the two secure ones. The value is what the
+   * server expects and must stay as it is, without a leading slash.
    */
-  @POST("v2/vasp/secure") Observable<AuthenticateVaspTokenResponseEnvelope> authenticateVaspToken(
+  String PATH_V2 = "v2";
+
+  /**
+   * Relative path of the secure operations, authenticateVaspToken and registerPackagePlan.
+   */
+  String PATH_VASP_SECURE = "v2/vasp/secure";
+
+  /**
+   * One of two calls on the PATH_VASP_SECURE path, with registerPackagePlan below; its response
+   * is what AuthenticateVaspTokenInterface receives on success.
+   */
+  @POST(PATH_VASP_SECURE)
+  Observable<AuthenticateVaspTokenResponseEnvelope> authenticateVaspToken(
       @Body AuthenticateVaspTokenReqEnvelope authenticateVaspTokenReqEnvelope);
+
+  /**
+   * Sends the receiver-service envelope to the PATH_VASP_SECURE path, whose response
+   * ReceiveServiceInterface reports on.
+   */
+  @POST(PATH_VASP_SECURE)
+  Observable<ReceiverServiceResponseEnvelope> registerPackagePlan(
+      @Body ReceiverServiceReqEnvelope receiverServiceReqEnvelope);
 
   /**
    * Its response type is the one CheckUserRoleInterface takes on success.
    */
-  @POST("v2") Observable<CheckUserRoleResponseEnvelope> checkUserRole(
+  @POST(PATH_V2) Observable<CheckUserRoleResponseEnvelope> checkUserRole(
       @Body CheckUserRoleReqEnvelope checkUserRoleReqEnvelope);
 
   /**
    * Fetches a single plan's detail, using envelopes separate from the plan list call below.
    */
-  @POST("v2") Observable<GetPackagePlanDetailResponseEnvelope> getPackagePlanDetails(
+  @POST(PATH_V2) Observable<GetPackagePlanDetailResponseEnvelope> getPackagePlanDetails(
       @Body GetPackagePlanDetailReqEnvelope getPackagePlanDetailReqEnvelope);
 
   /**
@@ -70,88 +92,90 @@
    * assigns.
    */
   @Headers({ "Content-Type: text/xml", "Accept-Charset: utf-8" })
-  @POST("v2") Observable<GetPackagePlansResponseEnvelope> getPackagePlans(
+  @POST(PATH_V2) Observable<GetPackagePlansResponseEnvelope> getPackagePlans(
       @Body GetPackagePlansReqEnvelope getPackagePlansReqEnvelope);
 
   /**
-   * Same path, request type and response type as getCompanyTrafficLimitationsObservable, so both
-   * send identical requests.
+   * Posts the company limitations envelope to PATH_V2. getCompanyTrafficLimitationsObservable is
+   * a deprecated alias that sends an identical request.
    */
-  @POST("v2") Observable<CompanyLimitationsResponseEnvelope> getCompanyLimitations(
+  @POST(PATH_V2) Observable<CompanyLimitationsResponseEnvelope> getCompanyLimitations(
       @Body CompanyLimitationsReqEnvelope companyLimitationsReqEnvelope);
 
   /**
    * Duplicate of getCompanyLimitations in path and envelope types, only the method name differs.
+   *
+   * @deprecated sends exactly the request getCompanyLimitations sends; call that method instead.
    */
-  @POST("v2") Observable<CompanyLimitationsResponseEnvelope> getCompanyTrafficLimitationsObservable(
+  @Deprecated
+  @POST(PATH_V2)
+  Observable<CompanyLimitationsResponseEnvelope> getCompanyTrafficLimitationsObservable(
       @Body CompanyLimitationsReqEnvelope companyLimitationsReqEnvelope);
 
   /**
    * Its response is what GetCompanyStatusInterface receives on success.
    */
-  @POST("v2") Observable<CompanyStatusResponseEnvelope> getCompanyStatus(
+  @POST(PATH_V2) Observable<CompanyStatusResponseEnvelope> getCompanyStatus(
       @Body CompanyStatusReqEnvelope companyStatusReqEnvelope);
 
   /**
    * Its response is the company info half of CompanyPackageInfoZip.
    */
-  @POST("v2") Observable<CompanyPackageResponseEnvelope> getCompanyPackage(
+  @POST(PATH_V2) Observable<CompanyPackageResponseEnvelope> getCompanyPackage(
       @Body CompanyPackageReqEnvelope companyPackageReqEnvelope);
 
   /**
-   * Same path and envelope types as getSubscriberLimitationsObservable, so the two send identical
-   * requests.
+   * Posts the subscriber limitations envelope to PATH_V2. getSubscriberLimitationsObservable is a
+   * deprecated alias that sends an identical request.
    */
-  @POST("v2") Observable<SubscriberLimitationsResponseEnvelope> getSubscriberLimitations(
+  @POST(PATH_V2) Observable<SubscriberLimitationsResponseEnvelope> getSubscriberLimitations(
       @Body SubscriberLimitationsReqEnvelope subscriberLimitationsReqEnvelope);
 
   /**
    * Duplicate of getSubscriberLimitations apart from the name.
+   *
+   * @deprecated sends exactly the request getSubscriberLimitations sends; call that method
+   *     instead.
    */
-  @POST("v2") Observable<SubscriberLimitationsResponseEnvelope> getSubscriberLimitationsObservable(
+  @Deprecated
+  @POST(PATH_V2)
+  Observable<SubscriberLimitationsResponseEnvelope> getSubscriberLimitationsObservable(
       @Body SubscriberLimitationsReqEnvelope subscriberLimitationsReqEnvelope);
 
   /**
    * Its response is the status half of SubscriberInfoDataZip.
    */
-  @POST("v2") Observable<SubscriberStatusResponseEnvelope> getSubscriberStatus(
+  @POST(PATH_V2) Observable<SubscriberStatusResponseEnvelope> getSubscriberStatus(
       @Body SubscriberStatusReqEnvelope subscriberStatusReqEnvelope);
 
   /**
    * Returns a single modification response; ModifySubscriberPersonalLimitZip groups three of this
    * same type.
    */
-  @POST("v2") Observable<ModifyPersonalLimitResponseEnvelope> modifyPersonalLimitSequence(
+  @POST(PATH_V2) Observable<ModifyPersonalLimitResponseEnvelope> modifyPersonalLimitSequence(
       @Body ModifyPersonalLimitReqEnvelope modifyPersonalLimitReqEnvelope);
 
   /**
-   * Posts the update envelope to the shared v2 path like most calls.
+   * Posts the update envelope to the shared PATH_V2 path like most calls.
    */
-  @POST("v2") Observable<UpdateND13ResponseEnvelope> updateND13(
+  @POST(PATH_V2) Observable<UpdateND13ResponseEnvelope> updateND13(
       @Body UpdateND13ReqEnvelope updateND13ReqEnvelope);
 
   /**
    * Its response is what GetUsersVpnInterface receives on success.
    */
-  @POST("v2") Observable<GetUsersVpnResponseEnvelope> getUsersVpn(
+  @POST(PATH_V2) Observable<GetUsersVpnResponseEnvelope> getUsersVpn(
       @Body GetUsersVpnReqEnvelope getUsersVpnReqEnvelope);
-
-  /**
-   * Sends the receiver-service envelope to the secure path, whose response ReceiveServiceInterface
-   * reports on.
-   */
-  @POST("v2/vasp/secure") Observable<ReceiverServiceResponseEnvelope> registerPackagePlan(
-      @Body ReceiverServiceReqEnvelope receiverServiceReqEnvelope);
 
   /**
    * Uses envelopes separate from resetPasswordByToken below.
    */
-  @POST("v2") Observable<ResetPasswordResponseEnvelope> resetPassword(
+  @POST(PATH_V2) Observable<ResetPasswordResponseEnvelope> resetPassword(
       @Body ResetPasswordReqEnvelope resetPasswordReqEnvelope);
 
   /**
    * Token-based reset with its own request and response envelopes.
    */
-  @POST("v2") Observable<ResetPasswordByTokenResponseEnvelope> resetPasswordByToken(
+  @POST(PATH_V2) Observable<ResetPasswordByTokenResponseEnvelope> resetPasswordByToken(
       @Body ResetPasswordByTokenReqEnvelope resetPasswordByTokenReqEnvelope);
 }
